Download results are never announced to the rest of the app. When an upload finishes or fails, a transfer status broadcast goes out with "Success" or "Failure", and any screen listening for it can refresh itself. A download that completes or fails only updates the database and runs its callback, so listeners never hear about it and a screen that did not start the download cannot react. Screens that ask for it should be able to get the same "Success" and "Failure" broadcasts for downloads. Existing screens must behave exactly as they do today.

Today the two result handlers treat their outcomes differently. UploadResultHandler holds a Context. On code 200 it broadcasts "Success" with the file URL, and on every failing code it broadcasts "Failure" through sendTransferStatusBroadCast. DownloadResultHandler holds only the model and a callback. For 200 and 206 it stores the progress and the local path, saves the record, unregisters the transfer and runs the callback. Any other code except 1 saves the record, unregisters and runs the callback. The inline comment already says so plainly: "Unlike uploads, no broadcast is sent." So the only thing that hears about a finished download is the object that created the handler.

The cause is simple. The download handler has no Context, and sendTransferStatusBroadCast needs one to call sendBroadcast. It was probably left out because the first users of the handler refresh themselves from the callback. Any other receiver of MyApp.ACTION_TRANSFER_RESULT_STATUS is left out. It sees "Transmission" when a download starts, because transferFile broadcasts that for every transfer, and "Cancel" when one is cancelled, but it never sees the end. For downloads, that stream of statuses currently has no ending.

The download handler is built in two places in the program, both with the two-argument constructor (model and callback). The task says existing screens must not change. So I keep that constructor with its exact behaviour and add a second constructor that also takes a Context, in the same position UploadResultHandler uses for it. The old constructor delegates to the new one with a null context. A private helper sends the broadcast only when the context is not null. Callers that never pass a context get the same state changes and the same single callback as now, and no broadcast.

I considered broadcasting unconditionally and fetching a Context some other way, for example from the application object. But nothing in this class reaches for a global context. Doing that would change behaviour for every current caller at once, which the task rules out. Making it opt-in through the constructor follows the pattern the upload handler already sets.

For the status words I reuse exactly what uploads send: "Success" for 200 and 206, "Failure" for the default branch. Receivers probably compare these strings already, so a new word such as "Downloaded" would likely be ignored. Code 1 is an intermediate progress update that leaves the transfer registered. Uploads send nothing for their intermediate 201, so downloads send nothing for code 1 either.

The url extra needs a decision. For uploads it carries the server's fileUrl. For downloads the useful value is the local file path. Putting a local path into an extra that listeners probably read as a server URL could mislead them, so I use the three-argument overload and the url extra stays null. The path is already saved on the model with setLocalPath before the broadcast goes out, and the broadcast carries that model, so a listener that wants the path can read it from there.

Order matters a little. In the upload handler the callback runs first and the broadcast goes out afterwards, and I keep that order for downloads. In both finishing branches the record is saved and the transfer unregistered before anyone is told. When the broadcast arrives, the registry and the database already reflect the result. I also update the comment above the switch, which would otherwise wrongly say that no broadcast is sent, and I extend the header note to mention the optional download broadcast.

Edge cases. A handler built with a null context behaves as before, by construction. The model can be null in principle, but both finishing branches already call transferModel.getId() before the broadcast point, so the helper adds no new null path. One thing still to check is whether stopping an HttpTransfer through removeHttpTransfer makes it post a final message to the handler. If it does, a cancelled download with a context-aware handler would broadcast "Cancel" from cancelTransfer and then "Failure" from the default branch. The same is probably already true of uploads, so it is not new behaviour of this change. No current caller uses the new constructor, so nothing existing is affected.

Examples. Take code 200 with a bundle holding progress 500 and filePath "/sdcard/a.mp3". Today the model gets progress 500 and that local path, the record is saved, the transfer is unregistered and the callback runs. Nothing else happens. With a context-aware handler, all of that happens and then an intent with status "Success", the model and a null url is broadcast. With the old constructor the outcome is identical to today. Take code 404 (an invented example code). Today the record is saved, the transfer unregistered and the callback run. With a context, a "Failure" broadcast follows.

A test should pin four things down. With the two-argument constructor, no broadcast is ever sent for 200, 206, 1 or an arbitrary failing code. With a context, 200 and 206 each produce exactly one "Success" intent after the callback. Code 1 produces none. A failing code produces exactly one "Failure" intent, and in every case the url extra is null.

@@ -4,7 +4,9 @@
  * MyApp.ACTION_TRANSFER_RESULT_STATUS carrying the model, a status word and an optional URL. The
  * transferFile overloads start the transfer and then register it. The Handler passed in receives
  * the transfer's messages. UploadResultHandler and DownloadResultHandler turn those message codes
- * into progress updates, database writes, removal from the registry and a ResultCallback.
+ * into progress updates, database writes, removal from the registry and a ResultCallback. A
+ * DownloadResultHandler built with a Context also broadcasts "Success" or "Failure" when the
+ * download ends, as uploads always do.
  * cancelTransfer and deleteTransferRecord stop and unregister a transfer by id, and deletion also
  * drops the model from FileTransferManager's list and from the database.
  */
@@ -181,7 +183,22 @@
 		
 		private ResultCallback callback;
 		
+		private Context context;
+		
+		/**
+		 * Saves the download result and runs the callback, but sends no status broadcast.
+		 */
 		public DownloadResultHandler(TransferModel transferModel, ResultCallback callback){
+			this(null, transferModel, callback);
+		}
+		
+		/**
+		 * Like the two-argument constructor, but when the download finishes or fails the result is
+		 * also broadcast as "Success" or "Failure", as uploads already are. A null context sends
+		 * nothing.
+		 */
+		public DownloadResultHandler(Context context, TransferModel transferModel, ResultCallback callback){
+			this.context = context;
 			this.transferModel = transferModel;
 			this.callback = callback;
 		}
@@ -196,8 +213,8 @@
 				progress = data.getInt("progress");
 			}
 			// 200 and 206 finish the download: the progress and file path are stored and saved,
-			// the transfer is unregistered and the callback runs. Unlike uploads, no broadcast is
-			// sent.
+			// the transfer is unregistered and the callback runs. When a context was given,
+			// "Success" is then broadcast with a null url, as for uploads.
 			switch (code) {
 			case 200:
 			case 206:
@@ -209,6 +226,7 @@
 				}
 				MyApp.fileUploadManager.removeHttpTransfer(transferModel.getId());
 				callback.onResult();
+				sendDownloadStatus("Success");
 				break;
 				
 			// Code 1 is an intermediate update: it is saved, and the transfer stays registered.
@@ -221,11 +239,23 @@
 				}
 				break;
 
+			// Any other code fails the download; with a context, "Failure" is broadcast.
 			default:
 				DatabaseControler.getInstance().updateTransferRecord(transferModel);
 				MyApp.fileUploadManager.removeHttpTransfer(transferModel.getId());
 				callback.onResult();
-				break;
+				sendDownloadStatus("Failure");
+				break;
+			}
+		}
+		
+		/**
+		 * Broadcasts the download status only when a context was given, so handlers built without
+		 * one behave as before.
+		 */
+		private void sendDownloadStatus(String text) {
+			if (context != null) {
+				sendTransferStatusBroadCast(context, transferModel, text);
 			}
 		}
 	}
